The range seekbar widget crashes with a ClassCastException as soon as its seekbar reports anything other than Long values, for example when it is set up for integers or floats. Moving a thumb should update fastStart and slowStart whatever numeric type the seekbar delivers.

valueChanged receives two plain Number arguments, yet it casts each to Long before handing it to the model. The comment above the casts admits the consequence: any other Number type throws. The listener signature promises nothing narrower than Number, so the widget relies on how the seekbar happens to be configured. If that configuration changes to another data type, the first callback that arrives with a model set fails, probably while the user is dragging.

Calling longValue() on both arguments would remove the crash and is enough for Integer, Short and Byte. For Float and Double it cuts off the fraction, which suits a slider badly: a thumb resting on 30 can be reported as 29.999998 after float arithmetic, and truncation would store 29. I therefore round those two types to the nearest whole number and use longValue() for the rest. Sending everything through doubleValue() and Math.round would be shorter, but a double cannot hold every large long exactly, so the Long path has to stay apart from the rounding.

With Long 20 and Long 80 the model gets 20 and 80 today and still does afterwards. With Integer 20 and Integer 80 the first cast throws today and neither setter runs; afterwards the model gets 20 and 80. With Float 12.7 and Float 79.2 today's result is the same exception, and the new result is 13 and 79.

The check for a missing uiModel stays in front, so callbacks before a model is set are still ignored. A null argument is not something I expect from the seekbar, and I add no handling for it; it would now fail in the conversion. The comment about the casts becomes false and has to go. A test should pin down an Integer pair, a fractional Float pair, and a Long above 2^53 that must arrive unchanged.

@@ -39,6 +39,18 @@
         init(context, attrs);
     }
 
+    /**
+     * Converts a value reported by the seekbar to the whole number stored in the model. Float and
+     * Double values are rounded to the nearest whole number, so 29.999998 becomes 30 and not 29.
+     * All other types go through longValue(), which keeps large Long values exact.
+     */
+    private static long toModelValue(Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            return Math.round(value.doubleValue());
+        }
+        return value.longValue();
+    }
+
     public static void setTextValue(TextView tvMin, long value) {
         if (tvMin != null) {
             tvMin.setText(String.valueOf(value));
@@ -74,10 +86,9 @@
     @Override
     public void valueChanged(Number minValue, Number maxValue) {
         if (uiModel != null) {
-            // The casts require the seekbar to report Long values; any other Number type would
-            // throw ClassCastException.
-            uiModel.setFastStart((Long) minValue);
-            uiModel.setSlowStart((Long) maxValue);
+            // The Number type depends on the data type the seekbar is configured with.
+            uiModel.setFastStart(toModelValue(minValue));
+            uiModel.setSlowStart(toModelValue(maxValue));
         }
     }
 
